When a BlinkMeRXUC receiver's subscription is restored, the receiver clears its subscribe flags but keeps every transmitter value from the earlier session. That covers both transmitters' RSSI, link state, mute mode, remaining record time and record status, plus the bind info. Until the device reports again, a screen holding the receiver shows old values as if they were current. If a transmitter has gone away, no new report may ever come, so its old state stays.

After a restore, the receiver should be in the same state as a newly created one, apart from its own settings. The language-entry follow-up flag should also go back to how the constructor sets it. The class comments should say so.

The receiver keeps two kinds of state on the object. The first is settings that belong to the receiver itself: groupSet, lock, channelMode, openSpeaker, safeTrackSrc, gain and channelGain. The second is values describing the two transmitters it is linked to: tx1RSSI/tx2RSSI, tx1Sta/tx2Sta, tx1MuteMode/tx2MuteMode, the residue record times, the record statuses, and the bindIdInfo string. restoreSubscribeDeviceAttr is the hook for starting a subscription over. Today it only sets isLanguageEntryAttrs, subscribeDeviceAttr and isNeedGetAttrs back to 0 and leaves every field untouched.

That is a problem for the transmitter values. They describe a link that may no longer exist once the subscription is being rebuilt. The program's details screens keep a BlinkMeRXUC reference (OMic2DetailsActivity holds one in mBlinkMeRXUC), and they probably render straight from these public fields. Take a receiver whose last session ended with tx2Sta set to 1, tx2RecordStatus set to 1 and some non-zero tx2ResidueRecordTime. Today, after restoreSubscribeDeviceAttr, all three keep those values, and the screen still presents transmitter 2 as linked and recording. If transmitter 2 is now switched off, the device probably never sends a fresh status for it, so the stale values stay for the whole new session.

There is a second, smaller mismatch. The constructor sets isNeedAccessAttrAfterLanguageEntry to false along with the three flags, but the restore method leaves it out. Whatever set it during the last session, probably the shared device logic in the base class, it stays set into the next one. So a restored receiver does not begin the new subscription the way a freshly built one does. The restore method is clearly meant to reset the same state the constructor sets up, so it should clear this flag too.

The question is what to reset the transmitter values to. A newly constructed BlinkMeRXUC has 0 in every one of these int fields, because the class gives them no initializer. bindIdInfo starts as "", and its comment says it deliberately starts empty rather than null. Whatever the meaning of 0 for tx1Sta or tx1RecordStatus, it is by definition the value the UI already handles before the first report arrives. Resetting to exactly those starting values therefore adds no new state for any reader to handle. I will not pick other sentinels such as -1 or null, because callers would then see values they never see today.

I leave the receiver's own settings alone, especially groupSet. The only way this class changes groupSet through code is setGroupSet, which also sends CFDLinkNativeJni.setBlinkMeRXUCGroupSet to the device. Calling it during a restore would push a value to hardware as a side effect of clearing local state, which is clearly wrong. Setting the field directly would make getGroupSet report 0 until the next report. That is a real behaviour change for something that is a stored setting, not a live link value, and it is not what this fix is about. The same reasoning keeps lock, channelMode, openSpeaker, safeTrackSrc, gain and channelGain as they are.

I put the field resets in one private helper instead of listing them inline in restoreSubscribeDeviceAttr. That gives one place that says which fields count as per-transmitter session state. Restore then reads as "clear the flags, clear the transmitter status". If a third transmitter field appears later, it has an obvious home. I do not call the helper from the constructor. At construction the fields already hold the starting values, and bindIdInfo's initializer runs before the constructor body, so the call would do nothing.

I also considered having the constructor call restoreSubscribeDeviceAttr, so the two could never drift apart again. I am not doing that. Calling an overridable method from a constructor is a pattern this class does not use. The constructor also sets isNeedAccessAttrAfterLanguageEntry, and tying it to restore would make the constructor's behaviour depend on restore, which is less clear than writing the flag explicitly in both places.

The attribute-fetch flags that missingAttribute reads (isDeviceInfoAttrs, isDeviceNameAttrs and so on) are outside this change. The restore method does not touch them today. Who sets them is probably decided in the base class, and changing that would alter the fetch sequence that getDeviceInfoByMissingAttribute drives. That sequence works as described and is not the weakness here.

Several comments become wrong or incomplete with this change. The class header says the constructor and restoreSubscribeDeviceAttr clear the language, subscribe and value flags. It needs to add that restore also clears the follow-up flag and the transmitter values. The bindIdInfo comment, "Starts empty rather than null", should say that it also returns to empty on restore. I will also mark the transmitter fields where they are declared (tx1RSSI, the tx1MuteMode-to-tx2RecordStatus run, and tx2RSSI, which sits apart after gain), so anyone adding a field next to them knows it belongs in the reset.

There are edge cases. Restore may be called twice in a row, or before any report has arrived. In both cases the fields already hold their starting values, and setting them again changes nothing. A report that arrives after restore simply overwrites the cleared values as it does today. The helper only assigns fields, does no native calls, and touches nothing the fetch sequence reads, so the order of requests from missingAttribute and getDeviceInfoByMissingAttribute stays exactly as it is.

For callers, nothing changes in compile terms: no public name, signature or field type changes. The only visible difference is the intended one. Right after restoreSubscribeDeviceAttr, the transmitter fields read 0 and bindIdInfo reads "", not the previous session's values. getGroupSet and the other settings keep returning what they returned before.

A test should build a BlinkMeRXUC and fill every transmitter field with a non-zero value, for example tx1RSSI, tx2Sta and tx2RecordStatus set to 1, and bindIdInfo set to a non-empty string. It should also set isNeedAccessAttrAfterLanguageEntry to true and groupSet to some value. It then calls restoreSubscribeDeviceAttr. The test should check that every transmitter field is 0, bindIdInfo is "", the follow-up flag is false, groupSet is unchanged, and missingAttribute still returns what it returned before the call.

@@ -1,9 +1,12 @@
 /*
  * Holds receiver status fields and a group set stored on the object itself, and runs a shorter
  * attribute-fetch sequence than the other devices. The constructor and restoreSubscribeDeviceAttr
- * clear the language, subscribe and value flags. missingAttribute never checks those flags anyway
- * and only ever returns 1, 3, 4, 5, 6 or 0. getDeviceInfoByMissingAttribute maps each of those
- * numbers to one native request.
+ * clear the language, subscribe and value flags and the language-entry follow-up flag.
+ * restoreSubscribeDeviceAttr also puts the per-transmitter status fields and bindIdInfo back to
+ * the values of a newly created receiver, so a restored subscription does not show the earlier
+ * session's transmitter state. Receiver settings such as groupSet are kept.
+ * missingAttribute never checks those flags anyway and only ever returns 1, 3, 4, 5, 6 or 0.
+ * getDeviceInfoByMissingAttribute maps each of those numbers to one native request.
  */
 package com.valvolia.device.bean;
 
@@ -15,6 +18,9 @@
 
     public int lock;
 
+    /**
+     * Transmitter 1 link status; cleared by restoreSubscribeDeviceAttr.
+     */
     public int tx1RSSI;
 
     public int channelMode;
@@ -23,6 +29,10 @@
 
     public int safeTrackSrc;
 
+    /**
+     * The transmitter fields from here to tx2RecordStatus describe the current session's links
+     * and are cleared by restoreSubscribeDeviceAttr.
+     */
     public int tx1MuteMode;
 
     public int tx2MuteMode;
@@ -41,12 +51,15 @@
 
     public int gain;
 
+    /**
+     * Transmitter 2 link status; cleared by restoreSubscribeDeviceAttr.
+     */
     public int tx2RSSI;
 
     public int channelGain;
 
     /**
-     * Starts empty rather than null.
+     * Starts empty rather than null, and goes back to empty on restoreSubscribeDeviceAttr.
      */
     public String bindIdInfo = "";
 
@@ -75,6 +88,27 @@
         isLanguageEntryAttrs = 0;
         subscribeDeviceAttr = 0;
         isNeedGetAttrs = 0;
+        isNeedAccessAttrAfterLanguageEntry = false;
+        clearTransmitterStatus();
+    }
+
+    /**
+     * Puts the per-transmitter status and the bind info back to the values of a newly created
+     * receiver, so values from an earlier session are not taken as current. Receiver settings
+     * such as groupSet, gain and channelMode are kept, and nothing is sent to the device.
+     */
+    private void clearTransmitterStatus() {
+        tx1RSSI = 0;
+        tx1Sta = 0;
+        tx1MuteMode = 0;
+        tx1ResidueRecordTime = 0;
+        tx1RecordStatus = 0;
+        tx2RSSI = 0;
+        tx2Sta = 0;
+        tx2MuteMode = 0;
+        tx2ResidueRecordTime = 0;
+        tx2RecordStatus = 0;
+        bindIdInfo = "";
     }
 
     @Override
